The menu that appears when a second command lands on the positive soft key, on non-standard firmware without a CSM, always carries the fixed label "Варианты". Views in another language, or views that want a more specific caption, have no way to change it, either when they are created or later while they are shown. Views should be able to choose this label up front or change it at any time. A change made after the menu already exists should appear on the key at once. When no label is chosen, everything should behave as it does now.

Today the class keeps the caption of the positive-key menu in `sMenuLabel`, declared `private final` and set to "Варианты". It is read in exactly one place. That is the branch of `setSoftkeyCommand` that runs when a second command arrives for the positive key and the pair `iSoftCmdID == -1 && sSoftCmdLabel == ""` says the menu does not exist yet. In that branch the class calls `super.setSoftkeyCommand(sMenuLabel, iMenuCommand, keyPositive)` and then adds the saved first command and the new one as entries of group 666 at priorities 0 and 1. Because the field is final and private, a subclass has no means to influence the caption.

The cause of the gap is plain. The label is part of the user-facing text of the view, but unlike the labels of the actual commands it is not supplied by the caller. Every other piece of text on the soft keys comes in through `addMenuCommand` or `setSoftkeyCommand`. This one is baked into the helper. An application that is not in Russian shows a Russian word on its positive key as soon as it registers two positive commands. The header comment says the same behaviour is shared with the list dialog base, so probably the same caption also appears there. That class is a separate file, though, and I leave it alone here.

What I want has two parts. A subclass that knows its caption from the start should pass it to the constructor. A view whose context changes should be able to rename the menu later. So I keep the existing one-argument constructor untouched, because `UIBase_2` and whatever sits beneath it probably chain to it, and I add a second constructor that takes the decorator and a label. I also add a synchronized `setSoftMenuLabel` and a matching `getSoftMenuLabel`. The field stops being final. The original text moves into a final `sDefaultMenuLabel`, so that the default is still written in one place and can be restored.

The setter is where the care goes. If the menu has not been built yet, storing the new text is enough, because the building branch reads `sMenuLabel` at the moment it runs. If the menu is already on the key, storing alone would change nothing the user sees until the view is recreated. In that case the setter has to put the key back with the new caption. It must not do this by calling this class's own `setSoftkeyCommand`. That override treats any call for the positive key as a new command. Once the menu exists it would remove `iSoftCmdID` and insert id 666 as a menu entry under itself. The setter therefore calls `super.setSoftkeyCommand(sMenuLabel, iMenuCommand, positiveKey)` directly, just as the building branch does. Re-issuing the softkey command for id 666 with a different label should probably only relabel the key and leave the entries of group 666 in place. That still has to be checked on a device.

To know whether the menu exists, I do not want to reuse the test on `iSoftCmdID` and an identity comparison of `sSoftCmdLabel` with an empty literal in yet another place. I add a boolean `bSoftMenuBuilt` and set it in the same branch that builds the menu, next to the call that places `sMenuLabel` on the key. The later branch, the one that swaps the second entry, never resets the menu, so the flag never needs to go back to false within the life of a view.

The setter also needs to know which key is positive. Today `setSoftkeyCommand` works that out inline. It starts from `SoftKeys_Stable.RIGHT_SOFT_KEY` and switches to `LEFT_SOFT_KEY` when `Keyboard.isPositiveActionOnLeftSoftkey()` is true. Rather than copy those lines, I move them into a small private `getPositiveSoftkey` and use it in both places. The result in `setSoftkeyCommand` is identical: `keyPositive` gets the same value from the same test. I leave the similar test in `addMenuCommand` as it is. It chooses which key to pass on, not a value for the menu, and touching it does not help this feature.

The relabelling only makes sense where the menu logic is active. The setter re-issues the key only when `SoftKeys_Stable.NOT_STANDART_VERSION` is true, `Keyboard.isCSMPresent()` is false and `bSoftMenuBuilt` is set. On standard firmware, or with a CSM, the class passes every call straight to `PrimaryView` and never shows its own menu, so the setter just records the text. The getter still reports it. That matches the existing split: the workaround stays invisible outside the case it exists for.

For bad input, a null or empty label would leave the key blank or crash the platform call, so both fall back to `sDefaultMenuLabel`. The same rule holds in the new constructor: a null or empty argument keeps the default that the field initializer already set. If the requested label equals the current one, the setter returns early and does not re-issue the softkey command for nothing.

As an example under the present lines, take a view with positive actions on the right. It calls `setSoftkeyCommand("OK", 1, RIGHT_SOFT_KEY)` and then `setSoftkeyCommand("Send", 2, RIGHT_SOFT_KEY)`. The second call puts "Варианты" with id 666 on the right key, and "OK" and "Send" become entries at priorities 0 and 1. Under the new lines, the same view built with the one-argument constructor gives exactly the same result. If it calls `setSoftMenuLabel("Options")` before the second command, the key reads "Options" with id 666, and the entries and their priorities do not change.

A second example: the menu is already built with the default caption, and the view then calls `setSoftMenuLabel("Actions")`. Today there is no such call, and the caption cannot change at all. With the change, `bSoftMenuBuilt` is true, so the setter calls `super.setSoftkeyCommand("Actions", 666, RIGHT_SOFT_KEY)`. The fields `iSoftCmdID`, `sSoftCmdLabel` and `iPriority` are untouched, so a later `addMenuCommand("Help", 9, 4)` still lands in group 666 at priority 5.

Synchronization follows the existing pattern. `addMenuCommand` and `setSoftkeyCommand` are synchronized on the instance, and the new setter and getter are too. A label change therefore cannot interleave with the branch that builds the menu and reads the label. The new constructor runs before the object is shared and needs no lock.

The header comment describes the menu under id 666 but says nothing of its caption. I extend it to say that the caption defaults to the fixed text and can be chosen by the view. The field comments say which field holds the default and which holds the current label. The comment above `keyPositive` moves with the logic it describes onto the helper.

A test should pin down several cases. With no label chosen, the softkey still receives "Варианты". A label passed to the constructor is used when the menu is built. A label set before the menu exists is used when it is built. A label set after the menu exists causes exactly one relabelling call for id 666 on the positive key, with no removal and no change to the menu entries. Null and empty labels restore the default. On standard firmware, or with a CSM, the setter makes no softkey call at all.

Nothing that callers do today changes. No existing name is renamed. The one-argument constructor is unchanged, and `addMenuCommand`, `setSoftkeyCommand` and `setKeepMenuSofkeyIcon` keep their signatures and results. `UIBase_2` extends this class and keeps compiling as it does now; it can chain to the new constructor and gains the two methods if it wants them.

@@ -1,7 +1,9 @@
 /*
  * Gives a primary view the same soft key handling as ListDialogBase_Stable. On non-standard
  * firmware without a CSM, the positive soft key takes one command, a second command replaces it
- * with a menu under id 666, and later commands swap that menu's second entry. addMenuCommand
+ * with a menu under id 666, and later commands swap that menu's second entry. The menu's caption
+ * defaults to a fixed text; a view may choose its own through the constructor or setSoftMenuLabel,
+ * and a change made while the menu is shown relabels the key at once. addMenuCommand
  * routes to setSoftkeyCommand until the menu exists and adds to it afterwards. Both methods are
  * synchronized and share the id, label and priority fields. On standard firmware, or with a CSM
  * present, the calls pass to PrimaryView as they are.
@@ -32,7 +34,18 @@
      */
     private boolean bMenuSoftLoaded = false;
     private final int iMenuCommand = 666;
-    private final String sMenuLabel = "Варианты";
+    /**
+     * Caption used for the positive-key menu when the view chooses none.
+     */
+    private final String sDefaultMenuLabel = "Варианты";
+    /**
+     * Caption currently used for the positive-key menu.
+     */
+    private String sMenuLabel = sDefaultMenuLabel;
+    /**
+     * True once the second positive-key command has turned the key into the menu.
+     */
+    private boolean bSoftMenuBuilt = false;
     /**
      * Added to later menu priorities so they follow the first two entries; it is set to 1 when the
      * menu is built.
@@ -42,6 +55,17 @@
     public PrimariView_Stable(PrimaryViewDecorator decorator)
     {
         super(decorator);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the positive-key menu uses menuLabel as its
+     * caption. A null or empty label keeps the default caption.
+     */
+    public PrimariView_Stable(PrimaryViewDecorator decorator, String menuLabel)
+    {
+        super(decorator);
+        if (menuLabel != null && menuLabel.length() > 0)
+            sMenuLabel = menuLabel;
     }
 
     /**
@@ -56,6 +80,45 @@
         }
         else
             super.setKeepMenuSofkeyIcon(keep);
+    }
+
+    /**
+     * Sets the caption of the menu that replaces the positive soft key. A null or empty label
+     * restores the default caption. If the menu is already on the key, the key is relabelled at
+     * once; otherwise the caption is used when the menu is built. On standard firmware, or with a
+     * CSM present, the caption is only stored.
+     */
+    public synchronized void setSoftMenuLabel(String label)
+    {
+        if (label == null || label.length() == 0)
+            label = sDefaultMenuLabel;
+        if (label.equals(sMenuLabel))
+            return;
+
+        sMenuLabel = label;
+
+        // the menu is on the key already, so put it back with the new caption; the own
+        // setSoftkeyCommand would treat this as a new positive command
+        if (SoftKeys_Stable.NOT_STANDART_VERSION && !Keyboard.isCSMPresent() && bSoftMenuBuilt)
+            super.setSoftkeyCommand(sMenuLabel, iMenuCommand, getPositiveSoftkey());
+    }
+
+    /**
+     * Returns the caption used for the positive-key menu.
+     */
+    public synchronized String getSoftMenuLabel()
+    {
+        return sMenuLabel;
+    }
+
+    /**
+     * Right is the positive key unless Keyboard puts positive actions on the left.
+     */
+    private int getPositiveSoftkey()
+    {
+        if (Keyboard.isPositiveActionOnLeftSoftkey())
+            return SoftKeys_Stable.LEFT_SOFT_KEY;
+        return SoftKeys_Stable.RIGHT_SOFT_KEY;
     }
 
     public synchronized void addMenuCommand(String label, int id, int priority)
@@ -102,11 +165,8 @@
                 super.setSoftkeyCommand(label, id, key);
             else
             {
-                // Right is the positive key unless Keyboard puts positive actions on the left;
-                // commands for the other key skip the menu logic.
-                int keyPositive = SoftKeys_Stable.RIGHT_SOFT_KEY;
-                if (Keyboard.isPositiveActionOnLeftSoftkey())
-                    keyPositive = SoftKeys_Stable.LEFT_SOFT_KEY;
+                // Commands for the key that is not positive skip the menu logic.
+                int keyPositive = getPositiveSoftkey();
 
                 if (key == keyPositive)
                 {
@@ -124,8 +184,10 @@
                         iSoftCmdID = id;
                         sSoftCmdLabel = label;
 
-                        // a second command on the positive key turns it into a menu holding both commands
+                        // a second command on the positive key turns it into a menu holding both
+                        // commands, captioned with the current menu label
                         super.setSoftkeyCommand(sMenuLabel, iMenuCommand, keyPositive);
+                        bSoftMenuBuilt = true;
 
                         // The saved first command and the new command become menu entries at
                         // priorities 0 and 1.
